Edge queries can only mark an edge as directed by returning the text "true" in the DIRECTED column. Oracle SQL has no boolean column type, so queries naturally return 'Y' or 1 instead, and those edges silently come out undirected. The usual flag spellings should be accepted too.

Today generateEdges reads the DIRECTED slot as a string and passes `columnValues[ColumnEnum.DIRECTED.ordinal()]==null?false:...equalsIgnoreCase("true")` to createEdge. Only the exact word "true", in any case, gives a directed edge. Queries against Oracle data dictionary or scheduler views usually express flags as 'Y'/'N' or 1/0, because there is no boolean column type. With the current check, such a query has to wrap its flag in a CASE expression that produces 'true'. If it does not, every edge it returns is undirected, and nothing reports it. Values padded with blanks, as a CHAR column returns them, also fail the comparison.

I want the interpretation in one small private helper next to getColumnValue, since that is where the other per-column reading logic lives. The call site then just hands it the slot value. I am not changing the column mapping or adding a value processor for this. A columnNameValueProcessor already exists, but it is a general hook that GraphEngineXML sets up, and relying on it for a simple flag reading would push the job onto every definition file. Keeping the existing null check inside the helper preserves the current result for rows with no DIRECTED column. The defNull slots, DIRECTED among them, are null unless mapped, so unmapped queries keep producing undirected edges.

The helper trims the value and accepts "true", "y" and "yes" ignoring case, plus "1". Everything else, including "N", "0", "false" and the empty string, gives false as before. For example, a row with DIRECTED = 'Y' currently yields an undirected edge and will yield a directed one. A row with DIRECTED = 'TRUE ' (CHAR padded) also switches from undirected to directed. 'N', null and 'false' stay undirected, and 'true' stays directed. The comment above the createEdge call states that only "true" works, so it has to be rewritten to match. A test should cover null, 'Y', 'y', '1', 'yes', ' true ', 'N', '0' and an arbitrary word, and check the directed flag of the resulting edge.

@@ -198,6 +198,20 @@
       return ( value == null ? null : value.toString() );
     }
     return resultSet.getString( columnName );
+  }
+
+  /**
+   * Interprets a DIRECTED column value. SQL often has no boolean column type, so besides "true"
+   * the values "Y", "YES" and "1" are accepted, ignoring case and surrounding blanks. Null or any
+   * other text gives false.
+   */
+  private boolean
+    isDirected( String value )
+  {
+    if( value == null )return false;
+    String v = value.trim();
+    return v.equalsIgnoreCase( "true" ) || v.equalsIgnoreCase( "y" )
+        || v.equalsIgnoreCase( "yes" ) || v.equals( "1" );
   }
 
   /**
@@ -349,15 +363,14 @@
                       {
                         columnValues[ColumnEnum.EDGETYPE.ordinal()] = getObjectType();
                       }
-                      // Only a DIRECTED value equal to "true", ignoring case, makes the edge
-                      // directed; null or any other text gives false.
+                      // A DIRECTED value of "true", "Y", "YES" or "1", ignoring case and blanks,
+                      // makes the edge directed; null or any other text gives false.
                       XMLGraphEngineEdge edge =
                           XMLGraphEngineUtils.createEdge( graph,
                                                           graph,
                                                           columnValues[ColumnEnum.EDGETYPE.ordinal()],
                                                           columnValues[ColumnEnum.EDGEID.ordinal()],
-                                                          columnValues[ColumnEnum.DIRECTED.ordinal()]==null?false:
-                                                          columnValues[ColumnEnum.DIRECTED.ordinal()].equalsIgnoreCase("true"),
+                                                          isDirected( columnValues[ColumnEnum.DIRECTED.ordinal()] ),
                                                           columnValues[ColumnEnum.LABEL.ordinal()],
                                                           columnValues[ColumnEnum.TOOLTIP.ordinal()],
                                                           source,
